The contact member screen can only show a group's whole alphabetic list, so finding one person in a large group means scrolling through every section. SchoolMemberModel should offer searchMembers(keyword), which narrows both the rows and the header keys to members whose name contains the keyword, ignoring case. Typing a section's own letter should keep that whole section. Sections with no match should disappear, and a blank keyword should bring back everything. Searching must not trigger another request, must publish nothing before members have loaded, and must still apply when members load again.

Today convertData does everything in one pass. It collects members into listMap, sorts the keys, fills sectionCount and headers, hides the loading state and sets both LiveData values. sectionCount, headers and listMap are all local variables, so once the function returns the model holds only the flattened result. The one public entry point that leads to new rows is getContactMembers, which fetches the group. There is therefore no way to show a subset of members that have already arrived.

The screen could filter the published rows itself, but those rows mix header entries with member entries. A filter there would have to work out which headers still have members below them, and then rebuild the key list so that it agrees with the rows. This model already produces both lists together, so narrowing belongs here. That way memberLiveData and headersLiveData always come from the same set of sections.

What I want to keep is the sorted map, not the flat rows and not the raw response. It is the last form in which a key still sits next to its members, and nothing in it depends on a keyword. A search then only picks members from each group and flattens them, without grouping or sorting again. So convertData stores the sorted map in memberGroups, and a separate publishSections turns a map into rows and headers. Both a fresh response and a search go through publishSections, so there is a single place where rows are built.

The matching rule needs some thought, because the sections are keyed by the first character that LanguageConvent returns for a name. That character probably need not occur in the name itself when the name is written in Chinese. Plain substring matching would then find nothing for somebody who types the letter they see as the section header. For this reason a keyword equal to the key, ignoring case, keeps the whole section, and every other section falls back to checking whether the name contains the keyword. One consequence is that a single letter can also bring in names from other sections that happen to contain it, which is reasonable for a search.

Take a response with Li and Lin under L and Wang under W. The present code always publishes the rows L, Li, Lin, W, Wang and the headers L, W, whatever the user is looking for. With the new code and the keyword "in", Li and Wang do not match, so the rows are L, Lin and the headers hold only L. With the keyword "l", the L section matches by its key and keeps both members, while Wang contains no l and W vanishes from both lists. Without a keyword the result is the same five rows and two headers as today.

Timing matters as well. If somebody types before the first response arrives, publishing two empty lists would look like a group without members. memberGroups is therefore null until convertData has run, and searchMembers only records the keyword in that state. When the response comes in, publishSections reads the recorded keyword and applies it. An empty or null response is a different case: it stores an empty map, so loading is still cleared and two empty lists are still published.

The keyword also survives a second load, because a search field that still shows text next to an unfiltered list would be confusing. hideLoading stays in convertData and does not move into publishSections. Otherwise a search during a reload would hide the loading state while the request is still running. Its position relative to the LiveData values does not change: it still runs after sorting and before either value is set.

The keyword is trimmed, and a blank one is stored as null, which means no filtering. A name may be null, so it is treated as empty text and simply does not match by content. searchMembers sets the LiveData values directly, just as the load path does, so it has to be called on the main thread; a text listener runs there anyway. SchoolMemberActivity uses this model through BaseModelActivity, and a screen that never searches gets the same lists as before. Connecting a search field to the new function is a separate step in the activity.

A test should pin down the unfiltered result first, including the order of keys and of members inside a section. It should then check a name match, a match on the section letter in lower case, and a keyword that matches nobody and yields two empty lists. Clearing the keyword should restore all rows. Two sequences deserve their own cases: a search before the first response, which must set neither LiveData, and a second response arriving while a keyword is active, which must come out filtered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one contact group's members and turns them into an alphabetic section list. On success,
  * convertData groups members by the first character LanguageConvent returns for each name, then
- * publishes header-plus-member rows and the header keys.
+ * publishes header-plus-member rows and the header keys. searchMembers narrows both to a keyword
+ * without another request.
  */
 package com.beldetec.yxteacher.ui.main.fragments.contact.member
 
@@ -27,6 +28,16 @@
      */
     val headersLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
 
+    /**
+     * 排序后的分组，首次加载成功前为null
+     */
+    private var memberGroups: Map<String, List<SchoolMemberBean>>? = null
+
+    /**
+     * 搜索关键字，null表示不过滤
+     */
+    private var searchKeyword: String? = null
+
     fun getContactMembers(groupId: String) {
         val body = BodyBuilder.newBuilder()
             .addParam("groupId", groupId)
@@ -41,12 +52,19 @@
     }
 
     /**
+     * Narrows the sections to members whose name contains the keyword, or whose section key equals
+     * it. A blank keyword shows everyone again. Call it on the main thread.
+     */
+    fun searchMembers(keyword: String) {
+        searchKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        // Before the first response there is nothing to show; that response applies the keyword.
+        memberGroups?.let { publishSections(it) }
+    }
+
+    /**
      * A null or empty list still clears loading and publishes two empty lists.
      */
     private fun convertData(list: List<SchoolMemberBean>?) {
-        val sectionCount = ArrayList<SchoolMemberSectionBean>()//转换后的成员
-
-        val headers = ArrayList<String>()//所有的组
         val listMap = HashMap<String, MutableList<SchoolMemberBean>>()//每个Key对应的成员
         // Members keep their response order inside each group, and the first member with a new key
         // creates that group.
@@ -64,18 +82,32 @@
         }
 
         // Keys sort by plain String comparison, so keys W, L, A come out as A, L, W.
-        listMap.toSortedMap { o1, o2 -> o1.compareTo(o2) }.let { sortMap ->
-            sortMap.keys.forEach { key ->
-                headers.add(key)
-                // With keys L (Li, Lin) and W (Wang), the rows become L, Li, Lin, W, Wang and
-                // headers holds L, W.
-                sectionCount.add(SchoolMemberSectionBean(true, key))
-                listMap[key]!!.forEach {
-                    sectionCount.add(SchoolMemberSectionBean(false, data = it))
-                }
+        val sortMap = listMap.toSortedMap { o1, o2 -> o1.compareTo(o2) }
+        memberGroups = sortMap
+        hideLoading()
+        publishSections(sortMap)
+    }
+
+    private fun publishSections(groups: Map<String, List<SchoolMemberBean>>) {
+        val keyword = searchKeyword
+        val sectionCount = ArrayList<SchoolMemberSectionBean>()//转换后的成员
+        val headers = ArrayList<String>()//所有的组
+        for ((key, members) in groups) {
+            val matches = if (keyword == null || key.equals(keyword, ignoreCase = true)) {
+                members
+            } else {
+                members.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            }
+            // A section without a match gets neither a header row nor a header key.
+            if (matches.isEmpty()) continue
+            headers.add(key)
+            // With keys L (Li, Lin) and W (Wang) and no keyword, the rows become L, Li, Lin, W,
+            // Wang and headers holds L, W.
+            sectionCount.add(SchoolMemberSectionBean(true, key))
+            matches.forEach {
+                sectionCount.add(SchoolMemberSectionBean(false, data = it))
             }
         }
-        hideLoading()
         // Setting value directly has to happen on the main thread.
         memberLiveData.value = sectionCount
         headersLiveData.value = headers
